The choice dialogs for defrost type, air blowing on defrost and freezing air blowing always open with an option checked, even when the screen has no recognised current value. If the setting reads "unknown", or nothing has arrived from the controller yet, the second option looks like the current one, and pressing OK writes it although the user never picked it. In that situation the dialog should open with nothing checked, and OK should be unavailable until the user taps an option. When the current value is recognised, the dialogs should behave as they do today.

The three choice settings share one pattern in mOnClick. Each branch reads the text currently on screen, compares it with the label of the first option, and sets selectedChoice to 0 on an exact match and to 1 otherwise. setupDialog then opens a list with that index checked. The else arm is the weak point: it does not mean that the second option is active, only that the first label is not what the screen shows.

That difference matters because onPacket has a third outcome. For defrost type, only raw 0 and 1 have labels, and any other value puts the literal text unknown on screen. The air blowing switch has the same default. Text that no frame has filled yet is another such case, which the comment in the defrost branch itself mentions. All of these fall into the else arm today and come out as index 1.

The consequence goes beyond a misleading radio button. According to the field comment, the OK handler sends selectedChoice unchanged as the raw register value. A user who opens the dialog to see what is set, finds an option checked and confirms it out of habit therefore writes 1 to a controller whose setting the screen could not name. The dialog presents a guess as a reading and then acts on it.

Take register 208 with a raw value of 2. The screen shows unknown, the comparison with the natural label fails, selectedChoice becomes 1, and the list opens with heater checked and OK ready to press. With the new behaviour the same text matches neither label, selectedChoice becomes -1, the list opens with both items clear, and OK is greyed out. Tapping natural sets the index to 0 and enables OK, so what goes out is something the user has actually chosen.

For a recognised value the result has to stay as it is. If register 209 holds 0, the screen shows OFF and the dialog opens with item 0 checked; if it holds 1, the screen shows ON and item 1 is checked. Both comparisons now name their label explicitly, but the index they give for these two texts is the same as before, and OK is available from the start.

I want the comparison in one place, because three branches need the same three-way answer. A small helper takes the shown text and the two labels and returns 0, 1 or the no-choice value. The labels are passed in the order in which the dialog lists them, which keeps the rule that item positions match register values. The branches then differ only in which labels they hand over.

For the empty state I keep -1, which selectedChoice already holds before any dialog is opened. It also suits the platform: setSingleChoiceItems accepts -1 as the checked item and leaves every row clear, so the index can go into the existing calls with no special case. Giving it a name makes the comparison at the OK button readable and saves the next reader from working out what a bare -1 stands for.

An alternative is to remember the raw register values in onPacket and derive the starting item from those. That would avoid comparing display text, but it adds state that has to follow every frame, and it still needs an answer for values outside 0 and 1. The shown text already carries the distinction I need, since unknown is neither label, so I stay with the way the file works today.

Another option is to leave OK enabled and refuse the empty choice inside the handler with a toast. I prefer disabling the button. A refusal after the press closes the dialog, because a standard alert button dismisses it whatever the listener does, and the user would have to open it again. A greyed-out OK explains itself, needs no new message text or translation, and means the handlers never run with a negative index.

The button can only be disabled once it exists. AlertDialog creates its buttons when it is shown, so getButton on the builder's result is useful only after show, which conveniently returns the dialog. I set the enabled state right there from selectedChoice. The dialog is not yet accepting touches at that point, because all of this runs within the same click event on the main thread, so there is no moment in which a premature OK could slip through.

Enabling OK again belongs to the tap on an item. Each of the three lists carries its own copy of a listener that only records the index, and each copy would need the same second step. One listener declared before the switch, and passed to all three, records the index and enables the button. It casts the DialogInterface it receives to AlertDialog, which is sound because the lists are built with AlertDialog.Builder. No item can be unchecked by tapping it in a single-choice list, so OK never has to be disabled again while the dialog stays open.

Cancel keeps its present meaning. It has no listener, so selectedChoice stays at the last tapped item, but each branch in mOnClick assigns it afresh before calling setupDialog. A leftover 0 or 1 from a cancelled dialog therefore cannot enable OK the next time the text is unknown. A few comments need correcting as well: those on selectedChoice, on the defrost and air blowing labels in onPacket, and in the three branches, since they describe the old fallback to 1 or a comparison with one label only.

One thing still has to be checked: the text the layout gives these three views before the first frame. If a view starts out empty or with a neutral placeholder, the dialog opens with nothing checked, as intended. If the layout happens to start with one of the real labels, the dialog will still take that as the current value. That would be a matter for the layout, and the comparison here would be right about what the user sees. Nothing changes for the way MainActivity opens this screen by its class.

A test should pin the three-way outcome for each setting: the first label checks item 0, the second checks item 1, and unknown checks nothing. In the last case it should assert that the positive button is disabled after opening and enabled after an item is tapped, and that the index then sent is the tapped one. It is also worth opening a dialog, tapping an item, cancelling, and opening it again with unknown on screen, to show that the old tap does not carry over. The existing device test that expects 20.0℃ in txtSetupTemper concerns the setpoint, which this work does not touch.

@@ -25,9 +25,15 @@
      * Index of the option checked in the open choice dialog. mOnClick sets it from the text
      * currently shown, and each item tap overwrites it. The OK handler sends it unchanged as the
      * raw register value, so item positions 0 and 1 must match the register values 0 and 1. It
-     * stays -1 until the first choice dialog is opened.
+     * is NO_CHOICE until the first choice dialog is opened, and again whenever the shown text
+     * names neither option; OK is disabled while the open dialog has nothing checked.
      */
-    private int selectedChoice = -1;
+    private int selectedChoice = NO_CHOICE;
+    /**
+     * Value of selectedChoice when no option is checked. setSingleChoiceItems takes -1 to mean
+     * that every item starts unchecked.
+     */
+    private static final int NO_CHOICE = -1;
     /**
      * Register the choice dialog writes to: 208, 209 or 211. mOnClick sets it just before calling
      * setupDialog; it is -1 until then.
@@ -78,6 +84,15 @@
         AlertDialog.Builder   dialog;
         String string;
         DialogInterface.OnClickListener listener;
+        // Shared by the three choice lists. It only records the tap and makes OK available;
+        // nothing is sent until OK is pressed.
+        DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectedChoice = which;
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+            }
+        };
 
         // Only arrayid 1, 2 and 3 build a dialog. Any other value returns before show, so nothing
         // appears. The three cases differ only in their two item labels; the OK handlers are
@@ -93,16 +108,7 @@
                         .setSingleChoiceItems(new String[] {
                                         getResources().getString(R.string.natural),
                                         getResources().getString(R.string.heater)
-                                }, selectedChoice,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        // Only records the tap; nothing is sent until OK is
-                                        // pressed.
-                                        selectedChoice = which;
-                                    }
-                                });
+                                }, selectedChoice, itemListener);
                 string = getResources().getString(R.string.ok);
                 listener = new DialogInterface.OnClickListener() {
                     @Override
@@ -138,14 +144,7 @@
                         .setSingleChoiceItems(new String[] {
                                         "OFF",
                                         "ON"
-                                }, selectedChoice,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        selectedChoice = which;
-                                    }
-                                });
+                                }, selectedChoice, itemListener);
                 string = getResources().getString(R.string.ok);
                 listener = new DialogInterface.OnClickListener() {
                     @Override
@@ -173,14 +172,7 @@
                         .setSingleChoiceItems(new String[] {
                                         getResources().getString(R.string.continued),
                                         getResources().getString(R.string.link)
-                                }, selectedChoice,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        selectedChoice = which;
-                                    }
-                                });
+                                }, selectedChoice, itemListener);
                 string = getResources().getString(R.string.ok);
                 listener = new DialogInterface.OnClickListener() {
                     @Override
@@ -205,8 +197,22 @@
 
         // Cancel has no listener, so dismissing the dialog leaves selectedChoice at the last
         // tapped item. mOnClick resets it from the shown text before the next dialog opens.
-        dialog.setPositiveButton(string, listener)
+        AlertDialog shownDialog = dialog.setPositiveButton(string, listener)
                 .setNegativeButton(R.string.cancel, null).show();
+        // The button exists only after show. With no option checked there is nothing to send, so
+        // OK stays disabled until itemListener sees a tap.
+        shownDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(selectedChoice != NO_CHOICE);
+    }
+
+    /**
+     * Finds the option that the shown text names. The labels must be given in the order in which
+     * the dialog lists them. Text that equals neither label gives NO_CHOICE.
+     */
+    private int choiceFromText(String shownText, String firstLabel, String secondLabel)
+    {
+        if(shownText.equals(firstLabel)) return 0;
+        if(shownText.equals(secondLabel)) return 1;
+        return NO_CHOICE;
     }
 
     /**
@@ -288,7 +294,7 @@
 		    // Defrosting type
 		    value = ByteUtils.readVarShort(packet.data, 208, 7);
 		    // Only raw 0 and 1 have labels. Any other value shows the literal text unknown, and
-		    // mOnClick later treats that as choice 1 because it does not equal the natural label.
+		    // mOnClick later treats that as no choice because it equals neither label.
 		    switch(value)
 		    {
 		        default:
@@ -303,7 +309,7 @@
 		    }
 		    // Air blowing control on defrosting
 		    value = ByteUtils.readVarShort(packet.data, 209, 7);
-		    // The literal OFF written here is what mOnClick compares against when it sets the
+		    // The literals OFF and ON written here are what mOnClick compares against to set the
 		    // starting choice of dialog 2.
 		    switch(value)
 		    {
@@ -656,20 +662,18 @@
                             Toast.LENGTH_SHORT).show();
                 break;
             case R.id.btnSetupDefrostType:
-                // The starting item comes from the shown text. Only an exact match with the
-                // natural label gives 0. Anything else gives 1, including unknown or text that no
-                // frame has filled yet.
+                // The starting item comes from the shown text: the natural label gives 0 and the
+                // heater label gives 1. Any other text, such as unknown or text that no frame has
+                // filled yet, leaves both items unchecked.
                 prevValue = txtSetupDefrostType.getText().toString();
                 dialogTitle = getResources()
                         .getString(R.string.defrosting_type);
                 // registerIndex7 and dialogTitle must be set before setupDialog, because its OK
                 // handler reads them when pressed.
                 registerIndex7 = 208;
-                if (prevValue.equals(getResources().getString(
-                        R.string.natural)))
-                    selectedChoice = 0;
-                else
-                    selectedChoice = 1;
+                selectedChoice = choiceFromText(prevValue,
+                        getResources().getString(R.string.natural),
+                        getResources().getString(R.string.heater));
                 setupDialog(1);
                 break;
             case R.id.btnSetupAirBlowingOnDefrost:
@@ -677,12 +681,9 @@
                 dialogTitle = getResources().getString(
                         R.string.airblow_control_on_defrost);
                 registerIndex7 = 209;
-                // Compares against the literal OFF that onPacket writes for raw 0. Any other text
-                // selects ON.
-                if (prevValue.equals("OFF"))
-                    selectedChoice = 0;
-                else
-                    selectedChoice = 1;
+                // Compares against the literals OFF and ON that onPacket writes for raw 0 and 1.
+                // Any other text leaves both items unchecked.
+                selectedChoice = choiceFromText(prevValue, "OFF", "ON");
                 setupDialog(2);
                 break;
             // Air-blowing delay, register 210, runs from 0 to 240 seconds, where 0 means not used
@@ -718,13 +719,11 @@
                 dialogTitle = getResources().getString(
                         R.string.freezing_n_airblowing);
                 registerIndex7 = 211;
-                // Same rule as the defrost type: only the continued label selects item 0, and
-                // anything else selects item 1.
-                if (prevValue.equals(getResources().getString(
-                        R.string.continued)))
-                    selectedChoice = 0;
-                else
-                    selectedChoice = 1;
+                // Same rule as the defrost type: the continued label selects item 0, the link
+                // label selects item 1, and anything else selects neither.
+                selectedChoice = choiceFromText(prevValue,
+                        getResources().getString(R.string.continued),
+                        getResources().getString(R.string.link));
                 setupDialog(3);
                 break;
             case R.id.btnSetupPumpDown:
